The reads of caja_usuarios assemble their optional filters in one place and bind the matching values in another, repeating the same conditions each time. getUsuariosByCajaMap and getUsuariosByCaja even carry two full copies of that logic. Nothing ties a placeholder to its value, so changing a filter in one spot and forgetting another gives wrong rows or a failing statement. We want each filter defined once, together with its value, and rows interpreted the same way by all three reads. Public signatures, the meaning of each filter and the returned results must stay as they are.

The two reads that take a cajaId and a list of TipoUsuarioCaja do the same work twice over. Each one builds a StringBuilder starting from the same select, appends "and caja_id=? " when cajaId is above 0, and appends an "in" list with one question mark per type when tipos is neither null nor empty. Later, each one tests exactly the same two conditions again in order to call setInt. That makes four copies of the pair of conditions, spread over two methods.

The weakness is that the SQL text and the bound values are only related by convention. The comment in getUsuariosByCajaMap says so outright: binding follows the order of the SQL text. If I put a new condition between the caja and the types, I have to add its setInt in the matching position as well, and do that in both methods. All the values are ints, so the driver has no type mismatch to complain about when two of them are swapped. The statement would run and quietly return the wrong links.

getUsuarioCajaByUsuario has a single fixed condition, so it has no ordering problem of its own. It does repeat the select list, though, and it has its own row mapping, which takes the user id from the parameter while the mapping in getUsuariosByCaja takes it from the row. It is worth bringing along, because otherwise a change to the columns still has to be made in more than one query.

What I want is an object that holds the SQL and the values together. I call it ConsultaCajaUsuarios, a private nested class with a StringBuilder and a list of Integer. Its one way to add a placeholder is agregarValor, which appends the question mark and records the value in the same step. Whatever order the filters are applied in, the n-th question mark and the n-th value belong to each other, and enlazar only has to walk the list from position 1.

A smaller option would be two private helpers, one that builds the text and one that binds. That removes the copy between the methods but leaves the real hazard in place, since the conditions would still be tested twice and the order would still be an agreement between two pieces of code. Recording the value next to its placeholder costs a few more lines and removes that agreement altogether.

Another tempting option is to have getUsuariosByCajaMap call getUsuariosByCaja and fold the list into a map. I decide against it because of errors. The map read handles its own SQLException: it logs it and returns whatever it has read so far. What getList does on failure is defined in the inherited helper, and I would have to check it before relying on it. So the map read keeps its own try block and its own loop, and only the query and the row mapping become shared.

With cajaId 7 and two types whose ids are, say, 1 and 3, the present lines produce "where 1>0 and caja_id=? and tipo_usuario in (?,?)" and bind 7, 1 and 3 at positions 1, 2 and 3. The new lines produce the same conditions and the list 7, 1, 3, bound at the same positions. The only difference in the text is a trailing space after the closing parenthesis, which I add so that another condition can safely follow the types. It means nothing to the database.

With cajaId 0 and tipos null, the present code leaves the statement at "where 1>0 " and binds nothing, so every row is read. The new code does the same: porCaja skips the filter for 0 or below, porTipos skips it for null or an empty list, and enlazar loops over an empty list. The guard for the empty list matters because "in ()" is not valid SQL in the common databases, so I keep both parts of that condition exactly as they stand.

The user filter must not copy the caja rule. Today getUsuarioCajaByUsuario always filters, even for a userId of 0, and a caller with such an id gets whatever the table holds for it, probably nothing. If porUsuario ignored ids of 0 or below, the same call would return some arbitrary user's link. So porUsuario applies its condition unconditionally, and I leave a comment there because the difference from porCaja looks like an oversight otherwise. For user 42 the text goes from "where user_id=? " to "where 1>0 and user_id=? ", with 42 bound at position 1 in both cases.

For the rows I add leerUsuarioCaja, which builds a UsuarioCaja from caja_id, user_id and tipo_usuario. In getUsuarioCajaByUsuario the user id then comes from the row and not from the parameter, and the where clause makes the two equal. In the map read I go through the same method and take getUserId and getTipo from the item. The key and value are the same as before, assuming those are plain accessors, which they very probably are. Rows are still put in the order they arrive, so the last one for a repeated user still wins.

One timing detail shifts. The type ids are now collected while the query is being built, before a connection is requested. A null entry inside tipos already fails today on t.getId(), but in the map read that happens after the connection has been opened. Now it fails earlier, with nothing to close. I don't count a null entry as a valid call, so this is a side effect and not something to advertise.

Nothing changes for callers. CajaBlImp passes its arguments straight to these reads and mostly returns what they give back, apart from one call to getUsuarioCajaByUsuario whose result it first keeps in a local variable, and the signatures and the meaning of each argument stay the same. The helper class and the row mapper are private, so no one outside can start to depend on them. The "1>0" stays as well, now in the shared select constant, since it is what lets every filter begin with "and" without knowing whether it comes first.

Some tidying follows directly. The Collectors import has no remaining use once the question marks are appended in a loop, so it goes. The unused item variable in getUsuarioCajaByUsuario sits among the lines I rewrite and goes with them. The comment at the top of the file warns that placeholders must be bound in the order they were appended, and that stops being a duty of each method, so it has to describe where the order is now guaranteed.

The tests worth having run against a small table with two cajas and at least two types. They should pin down the four combinations of caja filter and type filter for both list reads, and include a call with two types plus a caja, because that is the case where a shifted position would show. I would also check that an empty tipos list behaves like null, that a user linked to two cajas appears twice in the list but once in the map, and that getUsuarioCajaByUsuario with an id of 0 does not return another user's row.

@@ -1,9 +1,9 @@
 /*
  * Keeps the links between cajas and users in table caja_usuarios, where each row holds a caja id,
  * a user id and a TipoUsuarioCaja code. Writes and single-row reads hand their SQL to inherited
- * AbstractDAO helpers, with lambdas that bind the parameters and map rows. The two list reads
- * build their SQL from optional filters, so placeholders must be bound in the same order they were
- * appended.
+ * AbstractDAO helpers, with lambdas that bind the parameters and map rows. All reads build their
+ * SQL with ConsultaCajaUsuarios, which records each value when its placeholder is appended, so
+ * the binding order always matches the SQL text.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -21,13 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CajaUsuarioDao extends AbstractDAO {
     private static final Logger logger = LoggerFactory.getLogger(CajaUsuarioDao.class);
+    // The condition 1>0 is always true, so each filter added later can start with "and".
+    private static final String SELECT_USUARIOS = "select caja_id,user_id,tipo_usuario "
+            + "from caja_usuarios where 1>0 ";
+    
     public CajaUsuarioDao() {
     }
     
@@ -72,41 +75,22 @@
     public Map<Integer,TipoUsuarioCaja> getUsuariosByCajaMap(int cajaId, List<TipoUsuarioCaja> tipos, DBSessionTO session) {
         Map<Integer,TipoUsuarioCaja> movimientos = new HashMap<>();
         
-        StringBuilder sql = new StringBuilder("select caja_id,user_id,tipo_usuario ");
-        // The condition 1>0 is always true, so each optional filter below can start with "and".
-        sql.append("from caja_usuarios where 1>0 ");
-        // A cajaId of 0 or below means no caja filter.
-        if(cajaId > 0) {
-            sql.append("and caja_id=? ");
-        }
-        if(tipos != null && tipos.size() > 0) {
-            sql.append("and tipo_usuario in (");
-            // One "?" per requested type, so three types give "in (?,?,?)".
-            sql.append(tipos.stream().map(x -> { return "?"; }).collect(Collectors.joining(",")));
-            sql.append(")");
-        }
+        ConsultaCajaUsuarios consulta = new ConsultaCajaUsuarios()
+                .porCaja(cajaId)
+                .porTipos(tipos);
         
         PreparedStatement pstmt = null;
         Connection conn = null;
         ResultSet rs = null;
         try {
             conn = getConnection(session);
-            pstmt = conn.prepareStatement(sql.toString());
-            // Binding follows the order of the SQL text: the caja id first if present, then each
-            // type id.
-            int i=1;
-            if(cajaId > 0) {
-                pstmt.setInt(i++, cajaId);
-            }
-            if(tipos != null && tipos.size() > 0) {
-                for(TipoUsuarioCaja t : tipos) {
-                    pstmt.setInt(i++,t.getId());
-                }
-            }
+            pstmt = conn.prepareStatement(consulta.getSql());
+            consulta.enlazar(pstmt);
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
             while(rs.next()) {
-                movimientos.put(rs.getInt("user_id"), TipoUsuarioCaja.fromInt(rs.getInt("tipo_usuario")));
+                UsuarioCaja ucaja = leerUsuarioCaja(rs);
+                movimientos.put(ucaja.getUserId(), ucaja.getTipo());
             }
         } catch (SQLException ex) {
             // On an SQLException the error is logged and whatever was read so far is returned,
@@ -125,47 +109,23 @@
      * keeping duplicates per user.
      */
     public List<UsuarioCaja> getUsuariosByCaja(int cajaId, List<TipoUsuarioCaja> tipos, DBSessionTO session) {
-        List<UsuarioCaja> movimientos = new ArrayList<>();
-        
-        StringBuilder sql = new StringBuilder("select caja_id,user_id,tipo_usuario ");
-        sql.append("from caja_usuarios where 1>0 ");
-        if(cajaId > 0) {
-            sql.append("and caja_id=? ");
-        }
-        if(tipos != null && tipos.size() > 0) {
-            sql.append("and tipo_usuario in (");
-            sql.append(tipos.stream().map(x -> { return "?"; }).collect(Collectors.joining(",")));
-            sql.append(")");
-        }
-        
-        return this.getList(sql.toString(), getConnection(session), (PreparedStatement st) -> {
-            int i=1;
-            if(cajaId > 0) {
-                st.setInt(i++, cajaId);
-            }
-            if(tipos != null && tipos.size() > 0) {
-                for(TipoUsuarioCaja t : tipos) {
-                    st.setInt(i++,t.getId());
-                }
-            }
+        ConsultaCajaUsuarios consulta = new ConsultaCajaUsuarios()
+                .porCaja(cajaId)
+                .porTipos(tipos);
+        
+        return this.getList(consulta.getSql(), getConnection(session), (PreparedStatement st) -> {
+            consulta.enlazar(st);
         }, (rs) -> {
-            // The caja id comes from the row, so every item carries its real caja.
-            return new UsuarioCaja(rs.getInt("caja_id"),
-                        rs.getInt("user_id"),
-                        TipoUsuarioCaja.fromInt(rs.getInt("tipo_usuario")));
+            return leerUsuarioCaja(rs);
         });
     }
     
     public UsuarioCaja getUsuarioCajaByUsuario(int userId, DBSessionTO session) {
-        UsuarioCaja item = null;
-        String sql = "select caja_id,user_id,tipo_usuario from caja_usuarios where user_id=? ";
-        // The mapped item takes its user id from the parameter rather than from the row; the two
-        // are equal because of the where clause.
-        return this.get(sql, getConnection(session), (PreparedStatement st) -> {
-            st.setInt(1, userId);
+        ConsultaCajaUsuarios consulta = new ConsultaCajaUsuarios().porUsuario(userId);
+        return this.get(consulta.getSql(), getConnection(session), (PreparedStatement st) -> {
+            consulta.enlazar(st);
         },(ResultSet rs) -> {
-            return new UsuarioCaja(rs.getInt("caja_id"), userId,
-                    TipoUsuarioCaja.fromInt(rs.getInt("tipo_usuario")));
+            return leerUsuarioCaja(rs);
         });
     }
     @Deprecated
@@ -185,4 +145,80 @@
         }
         return true;
     }
+    
+    /**
+     * Maps the current row of a ConsultaCajaUsuarios select. All three fields come from the row,
+     * so every item carries its real caja and user.
+     */
+    private static UsuarioCaja leerUsuarioCaja(ResultSet rs) throws SQLException {
+        return new UsuarioCaja(rs.getInt("caja_id"),
+                    rs.getInt("user_id"),
+                    TipoUsuarioCaja.fromInt(rs.getInt("tipo_usuario")));
+    }
+    
+    /**
+     * A select on caja_usuarios that keeps its SQL text and the values to bind side by side.
+     * Filters can be added in any order, since every placeholder is appended together with its
+     * value.
+     */
+    private static class ConsultaCajaUsuarios {
+        private final StringBuilder sql = new StringBuilder(SELECT_USUARIOS);
+        private final List<Integer> valores = new ArrayList<>();
+        
+        /**
+         * A cajaId of 0 or below means no caja filter.
+         */
+        ConsultaCajaUsuarios porCaja(int cajaId) {
+            if(cajaId > 0) {
+                sql.append("and caja_id=");
+                agregarValor(cajaId);
+                sql.append(" ");
+            }
+            return this;
+        }
+        
+        /**
+         * A null or empty list means no type filter; three types give "in (?,?,?)".
+         */
+        ConsultaCajaUsuarios porTipos(List<TipoUsuarioCaja> tipos) {
+            if(tipos != null && tipos.size() > 0) {
+                sql.append("and tipo_usuario in (");
+                String separador = "";
+                for(TipoUsuarioCaja t : tipos) {
+                    sql.append(separador);
+                    agregarValor(t.getId());
+                    separador = ",";
+                }
+                sql.append(") ");
+            }
+            return this;
+        }
+        
+        /**
+         * Unlike porCaja this filter always applies, also for an id of 0 or below.
+         */
+        ConsultaCajaUsuarios porUsuario(int userId) {
+            sql.append("and user_id=");
+            agregarValor(userId);
+            sql.append(" ");
+            return this;
+        }
+        
+        // The only place that appends a placeholder, so none is left without its value.
+        private void agregarValor(int valor) {
+            sql.append("?");
+            valores.add(valor);
+        }
+        
+        String getSql() {
+            return sql.toString();
+        }
+        
+        void enlazar(PreparedStatement st) throws SQLException {
+            int param = 1;
+            for(Integer valor : valores) {
+                st.setInt(param++, valor);
+            }
+        }
+    }
 }
